Today a malformed country code or a near-miss mask type passed to the product resolver quietly returns a default product, with no sign that anything went wrong. Examples are "us", "GB " or "USA" as the country, and "Pillows" or "full face" as the mask type. The caller ends up loading content for the wrong mask, and nothing points at the bad input. Such input should fail at once, with a message that names the offending value and says what was expected. Empty country codes, unknown mask types such as "nasal", and listed mask models must keep resolving exactly as they do now.

The two resolvers match their inputs with exact, case-sensitive string switches. Anything that misses every case lands in a default branch. For a well-formed but unlisted country such as "FR", that is the intended behaviour. The same path also catches inputs that are plainly mistakes. resolveCountryProduct's own comment says a lower-case code gets the default branch, so "us" resolves to "dreamwear" even though "US" is in the dreamwisp group. Inside resolveProduct, a lower-case country under "pillows" reaches the pillows default and returns "dreamwear-gel" instead of "nuance".

The mask type has the same problem. Only "pillows" and "full-face" are switched on, and every other value falls through to resolveCountryProduct. That is right for "nasal", which one caller passes on purpose. It is wrong for "Pillows", " pillows" or "full face", which were clearly meant to hit a case.

Nothing throws in any of these situations, and the result looks like a valid product id, so the mistake only shows up as the wrong content on screen. The result is used as a file path prefix and as a product id for the learn and troubleshoot screens. A silent default there is worse than a clear exception.

I want the failure to happen inside the resolver, and the message must say which value was bad and what shape was expected. I will add two small private checks. The first accepts a country code only when it is empty or exactly two ASCII upper-case letters. The second rejects a mask type only when it is not one of the switched-on cases but becomes one after trimming, lower-casing, and reading a space or underscore as a hyphen.

I deliberately do not turn every unknown mask type into an error. "nasal" and the empty mask type are legitimate inputs that fall through to the country default, and the existing comment documents that fall-through.

The empty country code stays accepted. The resolver's comments already describe an empty code as going to the default branch, and a user whose country preference is not set yet probably reaches this code with an empty string. Throwing there would turn a documented default into a crash. That is not what the problem is about.

I considered normalising the inputs instead: upper-casing the country and cleaning up the mask type, then carrying on. That would hide the caller's bug rather than surface it. It would also make the exact-match comments in both switches misleading. The kind of fix wanted here is better failure, not a more forgiving lookup.

I still want the message to help. For the country I build a suggestion from the trimmed, upper-cased input and append it only when that suggestion is itself two ASCII letters. "us" and "GB " get a "did you mean" hint. "USA" and "1a" do not.

Placement matters. resolveProduct returns "dreamwear" for the fully blank request, and returns a catalog-listed model as is, before it ever looks at country or mask type. I put both checks after the catalog test and right before the mask-type switch. A listed model therefore still wins regardless of the other arguments, and the blank short-circuit is untouched.

resolveCountryProduct gets its own country check at the top, because other code may call it directly. When resolveProduct falls through to it, the check runs a second time on a code that already passed, which is harmless. Each check takes the calling method's name, so the message says whether "resolveProduct" or "resolveCountryProduct" rejected the value.

Here is one example. resolveProduct("us", "pillows", "x"), with "x" not in the catalog, currently misses every case in the pillows switch and returns "dreamwear-gel". After the change it throws IllegalArgumentException. The message is: resolveProduct: country code "us" is not two upper-case letters; expected a code such as "US", or an empty code for the default product (did you mean "US"?).

A second example is resolveProduct("US", "Pillows", "x"). Today the mask-type switch misses, the call falls through to resolveCountryProduct("US"), and it returns "dreamwisp". After the change it throws with a message saying the mask type "Pillows" is not "pillows" and that mask types are matched exactly, including case, spacing and the hyphen. By contrast, ("GB", "", "x") still ends in resolveCountryProduct("GB") and returns "dreamwisp", and resolveCountryProduct("") still returns "dreamwear".

Null arguments behave as before. The country check calls length() just as the switch would have dereferenced the string, so the comment that every argument must be non-null stays true. The change does not touch nextIndex or b(). ResultCodeChecker relies on nextIndex mapping every out-of-range value to 0, so that mapping must stay.

Several comments need mending. The class comment now mentions the rejection. The fall-through comment above the mask-type switch now says near misses are rejected earlier. resolveCountryProduct's comment no longer claims that lower-case codes reach the default. Both public methods gain javadoc stating when they throw IllegalArgumentException.

The checks need Locale.ROOT for case conversion that does not depend on the device locale, so java.util.Locale has to be imported. The Kotlin callers read the country from preferences. Those values are probably stored as upper-case codes, but that still has to be checked, because any stored lower-case value will now fail loudly instead of silently picking a default.

Tests should pin down several cases. "us", "GB " and "USA" must throw from both methods, with and without the hint. "" and "FR" must keep their current results. "Pillows", " pillows", "full face" and "FULL_FACE" must throw, while "nasal" and "" fall through unchanged. A catalog-listed model must still be returned even with a malformed country or a near-miss mask type. The fully blank request must still return "dreamwear".

@@ -2,6 +2,9 @@
  * Maps a country code, mask type and mask model to a product id string, with per-country tables
  * for each mask type and a country-only default table used when the mask type matches no case. The
  * static methods share no state, and resolveProduct calls resolveCountryProduct as its last step.
+ * Both resolvers reject a malformed country code, and resolveProduct rejects a mask type that only
+ * nearly matches one of its cases, with an IllegalArgumentException that names the bad value,
+ * rather than quietly returning a default product.
  * The class also has an instance method that gives a fresh ordered set and a static counter step
  * that wraps back to zero.
  */
@@ -12,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ProductResolver {
@@ -20,7 +24,14 @@
      */
     public static final ProductResolver INSTANCE = new ProductResolver();
 
-    // A known mask model id is returned as is; otherwise the mask type and country pick the product.
+    /**
+     * A known mask model id is returned as is; otherwise the mask type and country pick the product.
+     *
+     * @throws IllegalArgumentException if the lookup reaches the mask type and country and the
+     *     country is neither empty nor two upper-case letters, or the mask type differs from
+     *     "pillows" or "full-face" only in case, surrounding spaces, or a space or underscore in
+     *     place of the hyphen
+     */
     public static final String resolveProduct(String country, String maskType, String maskModel) {
         // Both empty short-circuits before any lookup, so a blank request never reaches the
         // catalog or the country tables; every argument must be non-null, because length() and the
@@ -34,9 +45,14 @@
             // A listed model wins over any mask type or country.
             if (collection.contains(maskModel)) return maskModel;
         }
+        // The country and mask type are only checked once the catalog has not settled the
+        // request, so a listed model still wins whatever the other two arguments hold.
+        checkCountryCode(country, "resolveProduct");
+        checkMaskType(maskType);
         // Mask types other than the two cases below, including an empty one, leave the switch and
         // fall through to the country default; for example ("GB", "", "x") with "x" unlisted ends
-        // in resolveCountryProduct("GB").
+        // in resolveCountryProduct("GB"). A near miss such as "Pillows" or "full face" has already
+        // been rejected above instead of falling through.
         switch (maskType) {
             case "pillows":
                 switch (country) {
@@ -113,10 +129,16 @@
         return resolveCountryProduct(country);
     }
 
-    // Default product by country code.
+    /**
+     * Default product by country code.
+     *
+     * @throws IllegalArgumentException if the code is neither empty nor two upper-case letters
+     */
     public static final String resolveCountryProduct(String str) {
-        // Any code not listed, including an empty or lower-case one, gets the default branch; the
-        // match is exact and case-sensitive.
+        checkCountryCode(str, "resolveCountryProduct");
+        // Any well-formed code not listed, including an empty one, gets the default branch; a
+        // lower-case, padded or longer code has already been rejected above, and the match is
+        // exact and case-sensitive.
         switch (str) {
             case "US": case "CA": case "AU": case "NZ": case "IN": case "PK": case "MM":
             case "ZA": case "MT": case "AE": case "BH": case "KW": case "OM": case "QA": case "SA":
@@ -126,6 +148,44 @@
                 return "dreamwisp";
             default:
                 return "dreamwear";
+        }
+    }
+
+    // Throws unless the country code is empty or exactly two upper-case ASCII letters. The empty
+    // code stays accepted because it is documented to resolve to the defaults; anything else that
+    // is not a plain two-letter code would otherwise miss every case and silently pick a default.
+    private static void checkCountryCode(String country, String caller) {
+        if (country.length() == 0) return;
+        if (country.length() == 2 && isUpperAsciiLetter(country.charAt(0))
+                && isUpperAsciiLetter(country.charAt(1))) {
+            return;
+        }
+        String message = caller + ": country code \"" + country
+                + "\" is not two upper-case letters; expected a code such as \"US\", or an empty"
+                + " code for the default product";
+        String suggestion = country.trim().toUpperCase(Locale.ROOT);
+        if (suggestion.length() == 2 && isUpperAsciiLetter(suggestion.charAt(0))
+                && isUpperAsciiLetter(suggestion.charAt(1))) {
+            message += " (did you mean \"" + suggestion + "\"?)";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static boolean isUpperAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    // Throws when the mask type is not one of the switched-on cases but turns into one after
+    // trimming, lower-casing and reading a space or underscore as a hyphen; any other unmatched
+    // mask type, such as an empty one, still falls through to the country default as before.
+    private static void checkMaskType(String maskType) {
+        String normalized = maskType.trim().toLowerCase(Locale.ROOT).replace(' ', '-').replace('_', '-');
+        for (String known : new String[] {"pillows", "full-face"}) {
+            if (!known.equals(maskType) && known.equals(normalized)) {
+                throw new IllegalArgumentException("resolveProduct: mask type \"" + maskType
+                        + "\" is not \"" + known + "\"; mask types are matched exactly, including"
+                        + " case, spacing and the hyphen");
+            }
         }
     }
 
